Registering a staging area writes three things one after another: the staging area row, the distribution and the data source. If the second or third write fails, the command line gives no hint how far it got, and the only rerun on offer starts over with the staging area row. Let an operator finish a half-registered area with an optional -from=area, -from=distribution or -from=datasource, listed in the usage text; any other value should print the usage. When a run fails, say on standard error which step to resume from. Runs without -from must register all three as now.

Today commit is one straight run: it works out the suffixed name and the folder path, inserts the staging area row, commits a Distribution to the database, and then inserts a DataSourceBean. Nothing between those calls records progress, and nothing in the method undoes an earlier write when a later one throws. An AustinException from dist.commitToDb leaves the method with the row insert already issued and the data source never attempted.

The command line makes this harder to recover from. main reads a code and a name, builds a StagingArea and calls commit, so the only thing an operator can do after a failure is run the same command again. That begins with the staging area row once more. Depending on how the table is keyed, the second insert either fails or leaves two rows for one area; which of the two it is still has to be checked, but neither completes the registration cleanly.

Take -code=acme -name=sales, and suppose the distribution write fails. Under the present lines the exception leaves main without a word about progress, and rerunning goes back to inserting a row named sales. Under the new lines the first run prints "--- Stopped at step <distribution>, resume with -from=distribution" on standard error, and the exception still leaves main. Running again with -code=acme -name=sales -from=distribution skips the row, writes the distribution and then the data source.

I considered wrapping the three writes in one transaction, which would be the tidier cure. Nothing in this code shows how the context handles transactions, or whether the row insert, commitToDb and the bean's insert share a connection, so I would be guessing at an interface. Deleting the earlier records on failure has the same trouble, and the clean-up could itself fail halfway. Resuming needs only the calls that are already made here.

I also considered letting the operator pick any set of steps. The order is fixed, though, so a failure at one step means the steps before it returned normally. One starting point therefore describes every half-finished state, and it cannot express an odd combination such as a row and a data source with no distribution between them. A single -from value is also easy to print back to the operator.

The structure follows from that. Each write moves into its own private method, and each of those methods advances m_iPendingStep once its write has returned. commitFrom decides which methods to call by comparing the first step with STEP_AREA and STEP_DISTRIBUTION; the data source is last, so it is always written. commit stays public with the same signature and simply starts at STEP_AREA. Code that constructs a StagingArea, calls commit and then lists the files under getDocStorePath keeps compiling and gets the same three writes in the same order.

One ordering detail matters. The present code looks up the staging area message and the path before the first write, so a failing lookup leaves nothing behind. I keep both lookups at the top of commitFrom, ahead of any insert. A resumed run computes them again from the same name, so the distribution and data source receive the same suffixed name they would have had in the first run, provided the context returns the same message text. If the operator's locale differs between runs the suffix could probably differ too, which is a reason to resume under the same settings.

The pending step is set to the first requested step before those lookups. If the lookup itself fails, the reported step is therefore the one the run began with, which is the right place to resume because nothing was written. After the data source insert the counter equals STEP_NAMES.length and getPendingStep returns null, so a successful run prints nothing new.

In main I use a finally block and not a catch of AustinException. A runtime exception out of one of the writes leaves the registration just as unfinished, and the operator needs the same hint. The block does not swallow or replace anything: the original exception carries on out of main as it does now, and the System.exit(0) after a successful run is still reached. The only visible difference on failure is the extra line on standard error.

Parsing keeps to the present habits. A missing from value means STEP_AREA, so -code=acme -name=sales behaves as before. An unrecognised value such as -from=folder gives -1 from getStepIndex and joins the existing usage branch, which prints the usage and exits with status 0 before an AustinContext is even created. I would rather stop there than fall back to the full run, because a mistyped resume would then repeat the very write it was meant to skip. The match is exact, so -from=Area is refused too. I assume parseInputParameters passes any key through to the map, as it probably does, but that should be confirmed.

There is a limit worth being honest about. The counter says which call did not return normally, not what the database holds. If commitToDb stored its record and then threw, resuming at distribution would write it a second time. Likewise, if the context rolls back earlier work when the process dies, the row could be gone and the operator would need a full run. The message therefore says where the run stopped and makes no claim that earlier records exist. Nor does commitFrom check for them, since that would need lookups this class does not make today.

A test should pin down that commit still produces all three records, that commitFrom(STEP_DISTRIBUTION) leaves the staging table alone while adding the distribution and data source, and that commitFrom(STEP_DATASOURCE) adds only the data source. It should also check that getPendingStep gives area on a fresh object and null after success, and that getStepIndex maps the three names to 0, 1 and 2 and anything else to -1. The new members are package-private, which is enough for a test in the same package and keeps the public surface as it is. The header comment and the comment about required parameters both need rewording, since main can now do less than a whole registration and accepts a third, optional parameter.

@@ -2,7 +2,8 @@
  * Registers a named staging area for a company in three places: a row in the staging area table, a
  * distribution that points at its doc store folder, and a data source over the same folder. The
  * constructor only stores the context and name. commit does the three writes in that order, and
- * main is a command line entry that picks a company by its code and commits one area.
+ * main is a command line entry that picks a company by its code and commits one area, or finishes
+ * an area whose earlier run stopped at a later step.
  */
 package com.ibm.ccd.connectivity.staging;
 
@@ -27,9 +28,18 @@
 	public final static String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private final static String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/com/ibm/ccd/connectivity/staging/StagingArea.java#1 $";
 	private final static String cvsTagName = "$Name:  $";
+    /** The steps of a registration, in the order they are written. */
+    final static int STEP_AREA = 0;
+    final static int STEP_DISTRIBUTION = 1;
+    final static int STEP_DATASOURCE = 2;
+    /** Command line names of the steps, indexed by the constants above. */
+    private final static String[] STEP_NAMES = {"area", "distribution", "datasource"};
+
     /** The context determining the user. */
     AustinContext m_ctx;
     String m_sName;
+    /** The first step not yet written; STEP_NAMES.length once all are done. */
+    private int m_iPendingStep = STEP_AREA;
 
 
     /**
@@ -45,16 +55,39 @@
      * Stores the staging area and registers it as a distribution and a data source.
      */
     public void commit() throws AustinException {
+        commitFrom(STEP_AREA);
+    }
+
+    /**
+     * Does the given step and the ones after it, leaving out those an earlier run has written.
+     * @param iFirstStep one of the STEP_ constants
+     */
+    void commitFrom(int iFirstStep) throws AustinException {
+        m_iPendingStep = iFirstStep;
         // The distribution and data source get the name followed by the context's staging area
         // message, while the staging table row keeps the bare name.
         String sNewName = m_sName+m_ctx.getMessage(ResourceList.DATASOURCE_INFO_STAGING_AREA).toString();
         String sPath = getDocStorePath();
+        if(iFirstStep <= STEP_AREA) {
+            insertStagingArea();
+        }
+        if(iFirstStep <= STEP_DISTRIBUTION) {
+            insertDistribution(sNewName, sPath);
+        }
+        insertDataSource(sNewName, sPath);
+    }
+
+    private void insertStagingArea() throws AustinException {
         //GenDb staging table
         GenDocStaStagingArea staDb = new GenDocStaStagingArea();
         staDb.setCmpId(m_ctx.getCompanyId());
         staDb.setName(m_sName);
         GenDocStaStagingAreaTable.insert(m_ctx, staDb);
                 
+        m_iPendingStep = STEP_DISTRIBUTION;
+    }
+
+    private void insertDistribution(String sNewName, String sPath) throws AustinException {
         //GenDb distribution table
         Distribution dist = new Distribution();
         dist.setCompanyId(m_ctx.getCompanyId());
@@ -65,6 +98,10 @@
         dist.setType(LocModeEnum.STAGING_AREA_ENUM.db);
         dist.commitToDb(m_ctx);
 
+        m_iPendingStep = STEP_DATASOURCE;
+    }
+
+    private void insertDataSource(String sNewName, String sPath) throws AustinException {
         DataSourceBean dsb = new DataSourceBean(m_ctx, m_ctx.getCompanyId());
         dsb.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, DataSourceTypeEnum.STAGING_AREA_ENUM.db);
         // The data source reads from the same folder the distribution writes to, which ties the
@@ -72,7 +109,29 @@
         dsb.set(DataSourceEnum.DOC_STORE_PATH_ENUM.db, sPath);
         dsb.set(DataSourceEnum.SOURCE_NAME_ENUM.db, sNewName);
         dsb.insert();
+
+        m_iPendingStep = STEP_NAMES.length;
     }
+
+    /**
+     * @return name of the first step not yet written, or null once all are done
+     */
+    String getPendingStep() {
+        return m_iPendingStep < STEP_NAMES.length ? STEP_NAMES[m_iPendingStep] : null;
+    }
+
+    /**
+     * @return the step with the given command line name, or -1 if there is none
+     */
+    static int getStepIndex(String sStep) {
+        for(int i = 0; i < STEP_NAMES.length; i++) {
+            if(STEP_NAMES[i].equals(sStep)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDocStorePath() {
         // For name sales this gives the staging area directory followed by sales/, with the
         // trailing slash marking a folder.
@@ -83,10 +142,12 @@
         HashMap hmParameters = TestUtils.parseInputParameters(argv);
         String sCode = StringUtils.checkString((String)hmParameters.get("code"), null);
         String m_sName = StringUtils.checkString((String)hmParameters.get("name"), null);
-        // Both parameters are required, given as -code=aaa -name=bbb; the run exits with status 0
-        // even when usage is wrong.
-        if(null == sCode || null == m_sName) {
-            System.out.println("Usage: -code=aaa -name=bbb");
+        String sFrom = StringUtils.checkString((String)hmParameters.get("from"), null);
+        int iFirstStep = null == sFrom ? STEP_AREA : getStepIndex(sFrom);
+        // Code and name are required, given as -code=aaa -name=bbb, while -from is optional but
+        // must name a step; the run exits with status 0 even when usage is wrong.
+        if(null == sCode || null == m_sName || iFirstStep < 0) {
+            System.out.println("Usage: -code=aaa -name=bbb [-from=area|distribution|datasource]");
             System.exit(0);
         }
         AustinContext m_ctx = new AustinContext();
@@ -99,7 +160,15 @@
             System.exit(0);
         }
         StagingArea sa = new StagingArea(m_ctx, m_sName);
-        sa.commit();
+        try {
+            sa.commitFrom(iFirstStep);
+        } finally {
+            // An exception still leaves main; this only tells where to pick the work up again.
+            String sPending = sa.getPendingStep();
+            if(null != sPending) {
+                System.err.println("--- Stopped at step <"+sPending+">, resume with -from="+sPending);
+            }
+        }
         System.exit(0);
     }
 }
